The dye ore generator only accepts config bounds where the maximum is strictly greater than the minimum. If a pack author wants every vein of an ore to have one exact size, or wants an ore confined to a single Y layer, and sets min and max to the same number, chunk generation throws. The same happens if the two numbers are entered the wrong way round. Equal bounds should mean "exactly this value", and reversed bounds should be accepted as the same range. Seeds that generate today must keep placing ore exactly where they do now.

Today generateOre turns each pair of bounds into a random value in the same way for both pairs. The vein size is minVeinSize plus rand.nextInt(maxVeinSize - minVeinSize), and each attempt's y is rand.nextInt(heightRange) plus minY, where heightRange is maxY - minY. The existing comments already warn that nextInt needs a positive bound. If a maximum equals its minimum, the bound is zero and nextInt throws. If the maximum is smaller, the bound is negative and it throws as well. Both failures happen inside world generation, so one mistyped config line breaks every new overworld chunk.

Equal bounds are a sensible thing to want. Take minY 12 and maxY 12: a pack author writing that means "only on layer 12", and a fixed vein size of 6 is equally natural. The half-open range [min, max-1] that the code uses has no way to express either of these, short of knowing to write max as min plus one. Reversed bounds are less deliberate, but they are an easy mistake, and they clearly describe the same range.

The constraint I care most about is that nothing changes for configs that work today. Every step draws from the one Random passed into generate, and the fifteen ores share it in sequence. So even one extra or missing draw for a valid config would move every later ore in the chunk. The new handling therefore has to make exactly the same nextInt call, with the same bound, whenever max exceeds min.

I plan one small private helper, pickInRange, that both the vein size and the y coordinate use. It swaps reversed bounds. It returns min directly when the bounds are equal, without touching rand. Otherwise it returns min + rand.nextInt(max - min). For ordered bounds this is the same expression the code already evaluates. min + nextInt(n) and nextInt(n) + min are the same number from the same single draw, so the y change is also neutral. With one helper, the two call sites cannot drift apart in how they treat edge cases.

I thought about calling nextInt(1) for the equal case, which always yields 0. It would keep the number of draws the same as a would-be valid call. But there is no valid call to match, since those configs crash today. Skipping the draw is simpler and wastes nothing. For the same reason I reject making max inclusive, e.g. min + nextInt(max - min + 1). It would handle equal bounds neatly, but it would change the bound for every working config and shift ore placement in existing seeds.

Some examples. With minVeinSize 4 and maxVeinSize 8, the current code gives 4 + nextInt(4), so 4 to 7. The new code gives the identical draw and result. With both set to 6, the current code calls nextInt(0) and throws IllegalArgumentException. The new code returns 6 and draws nothing. With minY 40 and maxY 10, heightRange is -30 and generation throws. The new code swaps the bounds and gives 10 + nextInt(30), so 10 to 39, just as minY 10 with maxY 40 would. With minY and maxY both 12, every attempt lands at y 12.

Because the y bounds are now handled inside the helper, the separate heightRange local is no longer needed, and the loop calls the helper per attempt. The generator is still built once per call from the single vein size, so every attempt in a chunk keeps sharing one size. The comments next to both draws say the code throws when max does not exceed min. That becomes false, so I rewrite them to describe the equal and reversed cases. The header comment and the note at the top of generateSurface should mention what bounds are now accepted, so anyone tuning ConfigPreInit values knows about it.

Some edge cases remain. A vein size of zero, or a y outside the world, is still passed through as configured. What WorldGenMinable does with those is its concern and is outside this request. A chance of zero or less still places nothing, and the vein size is still drawn before the loop, so that ordering stays as it is. Extreme bounds whose difference overflows an int behaved badly before and still would. No realistic config gets near that.

The generate method, its dimension switch, and the public signature of generateOre all stay as they are. The only known caller registers a new CustomWorldGen with weight 0, and it is unaffected. The helper is private, so no new public surface appears.

A test should pin three things. The first is that ordered bounds produce the same sequence as before: feed two Randoms with the same seed, one through the old expressions and one through the new helper, and compare the results. The second is that equal bounds return the bound and leave the Random's next value unchanged. The third is that reversed bounds give results inside the swapped range and equal to the ordered call made with the same seed.

@@ -4,7 +4,9 @@
  * and 1 go to generateNether and generateEnd, whose bodies are empty. generateSurface reads each
  * block's vein size bounds, attempt count and height bounds from ConfigPreInit and passes them to
  * generateOre. generateOre builds one WorldGenMinable and fires it at random positions inside the
- * chunk. Every step draws from the single Random passed into generate.
+ * chunk. Every step draws from the single Random passed into generate. Bounds may be equal, which
+ * pins an exact vein size or a single height layer, and bounds given in reverse order are swapped;
+ * bounds in the usual order draw exactly as before, so existing seeds place ore in the same spots.
  */
 package com.cyvonor.pattysmoretools.world;
 
@@ -50,7 +52,8 @@
 	public void generateSurface(World world, Random rand, int chunkX, int chunkZ)
 	{
 		// All fifteen calls draw from the same Random in sequence, so reordering them changes
-		// where each ore lands for the same seed.
+		// where each ore lands for the same seed. An ore whose min and max are equal takes no draw
+		// for that value, which only affects configs that could not generate before.
 		generateOre(PMTBlocks.dye_black_ore, world, rand, chunkX, chunkZ, ConfigPreInit.black_minVeinSize, ConfigPreInit.black_maxVeinSize, ConfigPreInit.black_spawnChance, ConfigPreInit.black_minY, ConfigPreInit.black_maxY);
 		generateOre(PMTBlocks.dye_red_ore, world, rand, chunkX, chunkZ, ConfigPreInit.red_minVeinSize, ConfigPreInit.red_maxVeinSize, ConfigPreInit.red_spawnChance, ConfigPreInit.red_minY, ConfigPreInit.red_maxY);
 		generateOre(PMTBlocks.dye_green_ore, world, rand, chunkX, chunkZ, ConfigPreInit.green_minVeinSize, ConfigPreInit.green_maxVeinSize, ConfigPreInit.green_spawnChance, ConfigPreInit.green_minY, ConfigPreInit.green_maxY);
@@ -75,11 +78,9 @@
 	
 	public void generateOre(Block block, World world, Random rand, int chunkX, int chunkZ, int minVeinSize, int maxVeinSize, int chance, int minY, int maxY)
 	{
-		// nextInt needs a positive bound, so maxVeinSize must exceed minVeinSize or this throws;
-		// the result lies in [min, max-1], e.g. min 4, max 8 gives 4 to 7, never 8.
-		int veinSize = minVeinSize + rand.nextInt(maxVeinSize - minVeinSize);
-		// nextInt below needs this to be positive, so maxY must exceed minY or generation throws.
-		int heightRange = maxY - minY;
+		// The result lies in [min, max-1] when max exceeds min, e.g. min 4, max 8 gives 4 to 7,
+		// never 8. Equal bounds give exactly that size, and reversed bounds are swapped first.
+		int veinSize = pickInRange(rand, minVeinSize, maxVeinSize);
 		// The generator is built once per call, so every attempt in this chunk uses the same vein
 		// size.
 		WorldGenMinable gen = new WorldGenMinable(block.func_176223_P(), veinSize);
@@ -89,8 +90,10 @@
 		{
 			// Keeps x inside the chunk: chunkX 3 gives 48 to 63, and chunkX -1 gives -16 to -1.
 			int xRand = chunkX * 16 + rand.nextInt(16);
-			// y lies in [minY, maxY-1]; for example, minY 10 and maxY 40 give 10 to 39.
-			int yRand = rand.nextInt(heightRange) + minY;
+			// y lies in [minY, maxY-1]; for example, minY 10 and maxY 40 give 10 to 39. When minY
+			// equals maxY every attempt lands on that single layer without drawing from rand, and
+			// minY 40 with maxY 10 is treated as 10 to 39.
+			int yRand = pickInRange(rand, minY, maxY);
 			int zRand = chunkZ * 16 + rand.nextInt(16);
 			BlockPos pos = new BlockPos(xRand, yRand, zRand);
 			// Each attempt passes the shared rand on, so the vein's shape consumes values that
@@ -98,4 +101,25 @@
 			gen.func_180709_b(world, rand, pos);
 		}
 	}
+	
+	/**
+	 * Picks a value from min up to but not including max, making the same single draw that
+	 * generateOre has always made for bounds in order, so existing seeds are unchanged. Equal
+	 * bounds return that value without touching rand, letting a config pin a fixed vein size or a
+	 * single height layer. Reversed bounds are swapped first, so 8 and 4 behave like 4 and 8.
+	 */
+	private int pickInRange(Random rand, int min, int max)
+	{
+		if (max < min)
+		{
+			int swap = min;
+			min = max;
+			max = swap;
+		}
+		if (max == min)
+		{
+			return min;
+		}
+		return min + rand.nextInt(max - min);
+	}
 }
